The menu strip adapter decides each entry's label and icon with a long switch that repeats the same setText and setImageDrawable pattern six times. Only the strings and drawable names differ between branches, and the selected test is evaluated again inside every branch. Adding or reordering a menu entry means copying a whole branch and keeping the select and unselect drawables in step by hand. I want the id to label and icon mapping written once, in one readable place. Every existing id must keep exactly the label, icons and colours it shows today.

Today `convert` does two separate jobs. It first picks the row background and text colour by comparing `helper.getAdapterPosition()` with `selectPosition`. It then switches on `item.getMenuId()` to set the label and icon. Each of the six known cases, 0 to 5, calls `setText` with a fixed Chinese label. It then calls `setImageDrawable` with a ternary that repeats the position comparison and chooses between an `_select` and an `_unselect` drawable. The `default` branch sets "未知" and `app_base_default_launcher_4` no matter what the selection is.

The weakness is pure duplication. The six branches are the same two statements with different constants. The position comparison appears once in the background `if` and six more times inside the ternaries. The numbering also drifts by one: id 0 uses `batch_image_info_1_*` and id 5 uses `batch_image_info_6_*`. That offset is easy to get wrong when a branch is copied for a new entry. Nothing in the code stops a new case from naming the select drawable of one entry and the unselect drawable of another.

I want the mapping to be data rather than control flow. Three parallel static arrays, indexed by menu id, hold the labels, the selected icons and the unselected icons. Two small lookups, `getMenuName` and `getMenuIcon`, turn an id into a label or an icon, and both fall back to the unknown entry when the id has no row. `convert` then computes the selected flag once and passes it to the icon lookup. Its name-and-icon section shrinks to two statements.

I considered keeping the switch and only hoisting the selected flag into a local. That removes the repeated comparison but leaves six copies of the same two calls, which is the part that makes adding an entry awkward. I also considered a map from id to a small holder object with three fields. That reads well, but it adds a type and boxing for a dense range of ids that starts at zero, and a plain array fits that range. Parallel arrays match how the ids already behave: they are small, contiguous and start at 0.

Using `R.drawable` values in static array initialisers is safe even though the module is a library. The arrays are built when the class loads, so the drawable ids do not have to be compile-time constants the way `case` labels would. The same goes for keeping `app_base_default_launcher_4` inside `getMenuIcon`.

The one real risk of parallel arrays is that someone lengthens one array and forgets the others. Indexing past the end of a shorter array would throw inside `convert` while the list is scrolling. So `isKnownMenuId` requires the id to be non-negative and below the length of all three arrays. A half-added entry then shows "未知" with the launcher image instead of crashing. That is the same thing the current `default` branch does for any id the switch does not list, so the fallback stays familiar.

Negative ids need a look too. Today a negative id falls into `default` and shows "未知" and the launcher image. With the new lookups, `menuId >= 0` fails, so `isKnownMenuId` is false and both lookups return the fallback. The result is identical. An id of 6 or higher behaves the same way: the switch had no case for it, and it is not below the array lengths.

Here is a concrete case. Suppose a row holds menu id 3 at adapter position 2, and `selectPosition` is 2. Today the background becomes `batch_color_master_1` and the text becomes white. Case 3 sets "病虫害" and picks `batch_image_info_4_select` because the ternary is true. With the new lines, `selected` is true, so the background and text colour are the same. `getMenuName(3)` returns `MENU_NAMES[3]`, which is "病虫害", and `getMenuIcon(3, true)` returns `MENU_ICONS_SELECT[3]`, which is `batch_image_info_4_select`. If `selectPosition` is -1 instead, the old code shows `batch_image_info_4_unselect` on a white background, and the new code gets the same drawable from `MENU_ICONS_UNSELECT[3]`.

A second case is a row with menu id 7 that is selected. Today it gets the master colour background, white text, "未知" and the launcher image. With the new lines the background and text colour still come from `selected`. `getMenuName(7)` returns "未知" and `getMenuIcon(7, true)` returns `app_base_default_launcher_4`, so the selection still colours the row but not its icon. I keep that point as a comment above the new calls, replacing the comment that sat on the `default` branch.

Nothing visible to callers changes. `setSelectPosition` is untouched, so it still returns false for an unchanged position and still notifies the old and new rows in the same order. The activity builds the adapter with `null` data and calls `setSelectPosition(0)` and `setSelectPosition(position)`, and all of that works as before. The constructor and layout resource stay as they are. The new constants and helpers are private, so no other class can come to depend on them. The file's header comment says ids 0 to 5 "map to fixed labels and icons". It is still true in spirit, but I reword it to say the labels and icons come from one table indexed by menu id.

I add no new imports, because the arrays and helpers use only `R` and `String`, which are already in scope. `ContextCompat.getDrawable` keeps being called the same way, now with the drawable id the lookup returns. The `// 设置名称和图标` marker stays above the shortened section.

A test should go through ids -1, 0 to 5 and 6 with both selected and unselected flags. For 0 to 5 it should check that `getMenuName` and `getMenuIcon` give exactly the label and drawable each old branch used, including the one-off numbering from id 0 to `info_1`. For -1 and 6 it should check "未知" and the launcher image in both states. It is also worth asserting that the three arrays have the same length, so an incomplete new entry fails in a test rather than quietly showing as unknown on screen.

@@ -2,8 +2,8 @@
  * Adapter for a menu strip that highlights one selected entry and labels each entry by its menu
  * id. setSelectPosition stores the new index and asks only the old and new rows to rebind. convert
  * then compares each row's adapter position with selectPosition to choose the background, the text
- * colour and the select or unselect icon. Ids 0 to 5 map to fixed labels and icons, and any other
- * id gets a fallback label and the default image.
+ * colour and the select or unselect icon. Labels and icons for ids 0 to 5 come from one table
+ * indexed by menu id, and any other id gets a fallback label and the default image.
  */
 package com.torvadex.agr.batch.adapter;
 
@@ -18,6 +18,37 @@
 
 public class BatchInfoMenuItemAdapter extends BaseQuickAdapter<MenuItemEntity, BatchInfoMenuItemHolder> {
 
+    /**
+     * Labels indexed by menu id. The two icon tables below use the same index, so a new menu
+     * entry needs one element in each of the three arrays and nothing else.
+     */
+    private static final String[] MENU_NAMES = {
+            "履历", "农事", "环境", "病虫害", "日志", "价格"
+    };
+
+    private static final int[] MENU_ICONS_SELECT = {
+            R.drawable.batch_image_info_1_select,
+            R.drawable.batch_image_info_2_select,
+            R.drawable.batch_image_info_3_select,
+            R.drawable.batch_image_info_4_select,
+            R.drawable.batch_image_info_5_select,
+            R.drawable.batch_image_info_6_select
+    };
+
+    private static final int[] MENU_ICONS_UNSELECT = {
+            R.drawable.batch_image_info_1_unselect,
+            R.drawable.batch_image_info_2_unselect,
+            R.drawable.batch_image_info_3_unselect,
+            R.drawable.batch_image_info_4_unselect,
+            R.drawable.batch_image_info_5_unselect,
+            R.drawable.batch_image_info_6_unselect
+    };
+
+    /**
+     * Label shown for a menu id that has no entry in the tables.
+     */
+    private static final String UNKNOWN_MENU_NAME = "未知";
+
 
     /**
      * A value of -1 means nothing is selected yet, so every row draws unselected until the first
@@ -27,6 +58,30 @@
 
     public BatchInfoMenuItemAdapter(List<MenuItemEntity> arrayList) {
         super(R.layout.adapter_batch_info_menu_item, arrayList);
+    }
+
+    /**
+     * An id counts as known only when all three tables have an entry for it, so a half-added
+     * entry falls back to the unknown label and image instead of failing while binding.
+     */
+    private static boolean isKnownMenuId(int menuId) {
+        return menuId >= 0 && menuId < MENU_NAMES.length
+                && menuId < MENU_ICONS_SELECT.length && menuId < MENU_ICONS_UNSELECT.length;
+    }
+
+    private static String getMenuName(int menuId) {
+        return isKnownMenuId(menuId) ? MENU_NAMES[menuId] : UNKNOWN_MENU_NAME;
+    }
+
+    /**
+     * Returns the select or unselect icon for a known id, and the default launcher image for
+     * any other id whether or not it is selected.
+     */
+    private static int getMenuIcon(int menuId, boolean selected) {
+        if (!isKnownMenuId(menuId)) {
+            return R.drawable.app_base_default_launcher_4;
+        }
+        return selected ? MENU_ICONS_SELECT[menuId] : MENU_ICONS_UNSELECT[menuId];
     }
 
     /**
@@ -58,7 +113,8 @@
     protected void convert(BatchInfoMenuItemHolder helper, MenuItemEntity item) {
 
         // 设置背景颜色,显示栏目名称
-        if (helper.getAdapterPosition() == selectPosition) {
+        boolean selected = helper.getAdapterPosition() == selectPosition;
+        if (selected) {
             // The selected row gets the master colour background with white text, and every other
             // row gets a white background with the default text colour.
             helper.batch_content_layout.setBackgroundResource(R.color.batch_color_master_1);
@@ -69,38 +125,10 @@
         }
 
         // 设置名称和图标
-        switch (item.getMenuId()) {
-            // The same position check picks the select or unselect icon for each known id.
-            case 0:
-                helper.batch_content_name.setText("履历");
-                helper.batch_content_icon.setImageDrawable(ContextCompat.getDrawable(mContext, helper.getAdapterPosition() == selectPosition ? R.drawable.batch_image_info_1_select : R.drawable.batch_image_info_1_unselect));
-                break;
-            case 1:
-                helper.batch_content_name.setText("农事");
-                helper.batch_content_icon.setImageDrawable(ContextCompat.getDrawable(mContext, helper.getAdapterPosition() == selectPosition ? R.drawable.batch_image_info_2_select : R.drawable.batch_image_info_2_unselect));
-                break;
-            case 2:
-                helper.batch_content_name.setText("环境");
-                helper.batch_content_icon.setImageDrawable(ContextCompat.getDrawable(mContext, helper.getAdapterPosition() == selectPosition ? R.drawable.batch_image_info_3_select : R.drawable.batch_image_info_3_unselect));
-                break;
-            case 3:
-                helper.batch_content_name.setText("病虫害");
-                helper.batch_content_icon.setImageDrawable(ContextCompat.getDrawable(mContext, helper.getAdapterPosition() == selectPosition ? R.drawable.batch_image_info_4_select : R.drawable.batch_image_info_4_unselect));
-                break;
-            case 4:
-                helper.batch_content_name.setText("日志");
-                helper.batch_content_icon.setImageDrawable(ContextCompat.getDrawable(mContext, helper.getAdapterPosition() == selectPosition ? R.drawable.batch_image_info_5_select : R.drawable.batch_image_info_5_unselect));
-                break;
-            case 5:
-                helper.batch_content_name.setText("价格");
-                helper.batch_content_icon.setImageDrawable(ContextCompat.getDrawable(mContext, helper.getAdapterPosition() == selectPosition ? R.drawable.batch_image_info_6_select : R.drawable.batch_image_info_6_unselect));
-                break;
-            // An unknown id shows the default launcher image whether or not it is selected, while
-            // its background and text colour still follow the selection.
-            default:
-                helper.batch_content_name.setText("未知");
-                helper.batch_content_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.app_base_default_launcher_4));
-                break;
-        }
+        // An id outside the tables shows the default launcher image whether or not it is
+        // selected, while its background and text colour still follow the selection.
+        int menuId = item.getMenuId();
+        helper.batch_content_name.setText(getMenuName(menuId));
+        helper.batch_content_icon.setImageDrawable(ContextCompat.getDrawable(mContext, getMenuIcon(menuId, selected)));
     }
 }
